Switching application events off does not silence everything the host raises. With events disabled, the application listener is still told when a workbook or its window is deactivated, when a book is opened, created or closed, when a document status change comes in for an active sheet, and when the window is resized. Code that disables events to work undisturbed is interrupted anyway. None of these notifications should reach the listener while events are disabled. Books opened or created during that time must still be wired up, so their events arrive once events are enabled again. What the host gets back must not change.

The application has a switch, read through `isEnableEvents()`, that says whether events are to be delivered. The bridge is where host notifications become listener calls, so it has to honour that switch. Several of its handlers do not ask. `onEvent251` says so itself: its comment states that there is no `isEnableEvents` check and that deactivation reaches the listener even when events are disabled.

The same gap sits in `onEvent245` for an opened book, in the branch that calls `listener.newWorkbook`, in the branch that calls `listener.workbookClose`, in the branch for id 3888 that calls `listener.statusChanged`, and in `componentResized`. Each of them builds an `ApplicationEvent` and calls the listener without consulting the switch. The cause is simply a missing question, repeated in every handler that was written without it.

This matters because of how such a switch is used. Somebody turns events off, opens a few books, rearranges windows, closes the books and turns events on again, expecting no handler to run in between. Today handlers for open, deactivate, resize and close do run, possibly touching a book that is only half prepared, or starting the very work the caller wanted to hold back.

Take an open with the switch off. Under the present lines `onEvent245` looks up the workbook, calls `listener.WorkbookOpen(event)` and then registers `application.mainListener` on the book. With the new lines the lookup happens, `isEnableEvents()` gives false, the `WorkbookOpen` call is skipped, and the registration still takes place. With the switch on, the sequence is the same as now: listener first, registration second.

That registration is the one real trap here. An early return at the top of `onEvent245` would be the shortest form, but it would also skip `addBookListener`. A book opened while events were off would then never get `mainListener`, at least not from this handler, and it would probably stay silent after events were enabled again. The switch is about delivery at this moment, not about a permanent property of the book. So I put only the event and the listener call under the condition and leave the wiring outside it.

The branch for a new book has the same shape, so it gets the same treatment. `listener.newWorkbook` becomes conditional, `addBookListener` does not, and the branch still returns true to the host. I considered folding the two into a shared helper, but they call different listener methods and the common remainder is a lookup and one registration. A helper would hide the order that matters more than it would save.

For deactivation there is nothing but the two listener calls, `WindowDeactivate` and then `WorkbookDeactivate`, so a plain early return after the log line is right. Neither call has a reason to go out without the other, and one check before both keeps them together. The workbook lookup is skipped as well in that case, which is fine because its result is only used to build the event.

I use the form of `isEnableEvents` without an argument throughout. There is also a named form, and the class comment says that handlers using it clear the name from `application.runningEvents` in a finally block. That form is probably meant to stop a handler from re-entering itself, and it brings bookkeeping along. Nothing in this problem is about re-entry, and borrowing a name such as the one for activation could make a deactivation that occurs during an activation disappear even with events enabled. That would be a new fault.

The close branch builds its event from the node and returns true. I make the event and the call conditional and keep the return outside the condition, so the host carries on exactly as before. One point deserves a check: if some listener uses `workbookClose` to release things it holds for a book, it will no longer hear about closes that happen while events are off. I still think suppression is correct, since it is a listener notification like the others, but the implementations behind `ApplicationListener` should be looked at with that in mind.

For id 3888 the title is logged regardless, and the listener is called only if `sheet` is not null. The switch joins that condition. When it is off, control falls through to the final `return true`, the same result as when the call is made, because the call sets no return value. The comment above that last return explains skipped branches by the lack of an active sheet only, so it needs the second reason added.

`componentResized` is the noisiest of these, since dragging a window border can raise it many times. With one workbook open and active and the switch off, the present lines call `listener.WindowResize` for each such event. With the new lines the handler logs and returns before looking at the workbook count. With the switch on, the existing conditions on the count and the active workbook decide, as they do now.

An alternative would be to wrap the listener in an object that drops calls while events are off. That would need a method for every callback of `ApplicationListener`, and it would also catch the callbacks that arrive as `WorksheetEvent` or `WorkbookEvent`. Those come from the object model rather than from the host, and whether the side raising them already consults the switch still has to be checked. I therefore leave them alone, and I say in the class comment that the rule covers host document events and window resizing.

Comments need care along with the code. The remark in `onEvent251` becomes false and is replaced, and the ones about registering `mainListener` should now explain why it sits outside the condition, because that is the line a later reader may be tempted to move. The short descriptions of the deactivate, open and resize handlers also gain a sentence on disabled events, written in Chinese like the descriptions around them.

A test should use a recording listener and run each of these notifications with the switch off and then on. Off, it expects no call at all, true from the status handler for the new, closed and 3888 ids, and `mainListener` registered on the opened and the created book. On, it expects the calls in their present order, with `WindowDeactivate` before `WorkbookDeactivate`. The most valuable single case opens a book with events off, enables them, changes a cell and expects `mainListener` to hear of it.

@@ -7,6 +7,11 @@
  * and WorkbookEvent handlers instead copy the cancel flag back into the incoming event. Handlers
  * that check a named event switch clear that name from application.runningEvents in a finally
  * block.
+ *
+ * Host document events and window resizing are not passed to the listener while
+ * application.isEnableEvents() is false. Only the notification is withheld: books opened or created
+ * in that time are still wired to application.mainListener, so that their events arrive once events
+ * are enabled again.
  */
 package vba.excel;
 
@@ -142,15 +147,17 @@
 	}
 
 	/**
-	 * 窗口非激活事件。
+	 * 窗口非激活事件。事件被禁用时不通知监听器。
 	 * @param evt 事件对象。
 	 */
 	@Override
 	public void onEvent251(DocEvent evt)
 	{
 		application.writeLog("Application::workbookDeactivate(" + evt + ")");
-		// There is no isEnableEvents check here, so deactivation reaches the listener even when
-		// events are disabled.
+		// One check covers both calls below, so the listener hears of the window and the workbook
+		// together or not at all. The unnamed switch is used on purpose: a deactivation may occur
+		// while another event is still running and must not be lost because of that.
+		if(!application.isEnableEvents()) return;
 		Workbook workbook = application.getWorkbooks().getWorkbook(evt.getNode()); 
 		ApplicationEvent event = new ApplicationEvent(application, workbook);
 		listener.WindowDeactivate(event);
@@ -158,7 +165,7 @@
 	}
 
 	/**
-	 * 打开表格。
+	 * 打开表格。事件被禁用时不通知监听器，但仍为表格注册mainListener。
 	 * @param evt 事件对象。
 	 */
 	@Override
@@ -166,10 +173,14 @@
 	{
 		application.writeLog("Application::afterOpenBinder(" + evt + ")");
 		Workbook workbook = application.getWorkbooks().getWorkbook(evt.getNode());
-		ApplicationEvent event = new ApplicationEvent(application, workbook);
-		listener.WorkbookOpen(event);
+		if(application.isEnableEvents())
+		{
+			ApplicationEvent event = new ApplicationEvent(application, workbook);
+			listener.WorkbookOpen(event);
+		}
 		// After the listener has seen the open, the application's mainListener is registered on
-		// the workbook as well.
+		// the workbook as well. This stays outside the check above: a book opened while events are
+		// disabled must still deliver its events once they are enabled again.
 		application.addBookListener(workbook, application.mainListener);
 	}
 
@@ -259,10 +270,13 @@
 			application.writeLog("Application::CREATE_NEW_WORKBOOK_FOR_MS(" + evt + ")");
 			 
 			Workbook workbook = application.getWorkbooks().getWorkbook(evt.getNode());
-			ApplicationEvent event = new ApplicationEvent(application, workbook);
-			listener.newWorkbook(event);
+			if(application.isEnableEvents())
+			{
+				ApplicationEvent event = new ApplicationEvent(application, workbook);
+				listener.newWorkbook(event);
+			}
 			// Same wiring as for an opened book, so a newly created workbook also gets
-			// mainListener.
+			// mainListener, whether or not events are enabled at the moment.
 			application.addBookListener(workbook, application.mainListener);
 			return true;
 		}
@@ -351,17 +365,21 @@
 		{
 			application.writeLog("Application::AFTER_CLOSE_BINDER(" + evt + ")");
 			// Built from the node itself rather than from a Workbook looked up in the collection;
-			// the listener is told of the close and the host always continues.
-			ApplicationEvent event = new ApplicationEvent(application, evt.getNode());
-			listener.workbookClose(event);
+			// the listener is told of the close only while events are enabled, and the host always
+			// continues.
+			if(application.isEnableEvents())
+			{
+				ApplicationEvent event = new ApplicationEvent(application, evt.getNode());
+				listener.workbookClose(event);
+			}
 			return true;
 		}
 		else if (evt.getID() == 3888)
 		{
-			// Logged whether or not a sheet is active, but the listener is only called when one
-			// is.
+			// Always logged, but the listener is only called when a sheet is active and events are
+			// enabled.
 			application.writeLog("Application::statusChanged()::bookName=" + evt.getNode().getTitle());
-            if(sheet != null)
+            if(sheet != null && application.isEnableEvents())
             {
     			Workbook workbook = application.getWorkbooks().getWorkbook(evt.getNode());
                 ApplicationEvent event = new ApplicationEvent(application, workbook, 3888);
@@ -369,7 +387,7 @@
             }
 		}
 		// This is the default for unmatched ids and for branches skipped because no sheet was
-		// active.
+		// active or, for the listener call just above, because events are disabled.
 		return true;
 	}
 
@@ -438,13 +456,16 @@
 	}
 
 	/**
-	 * 改变窗口大小。
+	 * 改变窗口大小。事件被禁用时不通知监听器。
 	 * @param e ComponentEvent事件。
 	 */
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
 		application.writeLog("Application::componentResized(" + e + ")");
+		// A resize has nothing to do here besides telling the listener, so the handler ends at once
+		// when events are disabled.
+		if(!application.isEnableEvents()) return;
 		// The listener is skipped when no workbook is open or none is active, so every resize
 		// event it receives carries a workbook.
 		if (application.getWorkbooks().getCount() > 0)
